The help model hands the screen a list that is null until the first reply arrives, and each reply swaps in a different list object. The help screen builds its adapter right after starting the request, so the adapter probably starts with null and only sees data if the screen remembers to hand the new list over again. The model should own one list for its whole life: empty before any reply, refilled in place on every reply, and never null. The screen should also be able to tell "not loaded yet" apart from "loaded, but no entries".

Right now `help` is declared without an initial value, so it is null until a successful reply comes back. Inside `onNext`, once `getErrorCode()` is 0 and the body is decrypted and parsed, the code runs `help = mV1ConfigHelpGetApi.response.help`. That line copies only the reference. Because `updateUserProfile` creates a fresh `V1ConfigHelpGetApi` on every call, each reply points `help` at a brand-new list object. The existing comment on the field says all of this plainly.

The help screen creates a `ConfigHelpGetModel`, calls `updateUserProfile`, and then at once builds `HelpCenterAdapter` with `mConfigHelpGetModel.help`. Later it sets `mHelpCenterAdapter.list = mConfigHelpGetModel.help`, probably from its `OnHttpResponse`. The reply has not arrived when the adapter is built, so the adapter gets null. The screen only stays correct because it copies the reference again after every reply. Any other screen that holds on to the list would quietly keep showing stale data or nothing at all.

The cause is that the model never owns the list. It just passes along whatever the parser made. I want `help` to be one `ArrayList<HELP>` that the model creates itself and never replaces. A successful reply clears that list and copies the reply's entries into it. Since the instance never changes, a reference taken before the request, like the adapter's, sees the new entries as soon as the callback fires. The screen's later reassignment still works, and it just assigns the same object again. I move the copying into a small private `fillHelp(ArrayList<HELP> source)` so `onNext` reads as one step. It calls `help.clear()` and then `help.addAll(source)` when `source` is not null.

Another option would be to keep the reference assignment and only swap null for an empty list when the response has none. That removes the null before the first reply but still hands out a different object each time, so it fixes only half the problem. Making the field final would state the contract more strongly. Other code may still assign to it, though, and that must keep compiling, so the field stays non-final and public with the same name and type. Only its starting value and its documented behaviour change.

Once the list is never null, an empty list no longer tells the screen whether the request has finished. A reply that really has no entries and a request still in flight look the same. So I add a private `mLoaded` flag. It is set to true right after `fillHelp` and before `OnHttpResponse` is called, and a public `isLoaded()` exposes it. Nothing else sets it. An error code still only calls `showToast(getErrorDesc())`, so the flag and the list both keep their earlier state. That matches today, where an error reply leaves `help` alone.

Some examples. First, the screen builds its adapter and the first reply carries three entries. Today the adapter is built with null, and afterwards `help` points at the response's three-element list. With the change, the adapter is built with the model's empty list, and afterwards that same list holds three elements and `isLoaded()` is true. Second, a refresh brings two entries. Today `help` moves to a new two-element list and the old one is left as it was. With the change, the one list is cleared and holds two. Third, a reply whose parsed response probably holds no list at all. Today `help` becomes null again. With the change, `help` is an empty list and `isLoaded()` is true.

Callers will notice two things, and both are the point of the task. `help` is an empty list instead of null before the first reply, and it is the same object after every reply. The adapter probably treats its list as a plain collection, so an empty list should show zero rows where null might have needed a special case. That still has to be checked on the adapter side, but nothing in the model needs to change for it. The `Dialog` parameter, the request map, the subscription handling under `apiURI` and the order in which things happen all stay as they are. The list is still filled before `OnHttpResponse`, so the callback sees the new contents.

Both comments describe the old reference-copying behaviour, so both need updating. The file header now says the entries are copied into a list the model owns, which is empty at first and refilled in place. The field comment now says the same. The inline comment in `onNext` now says the list is filled before the callback. I also add a short doc comment on `updateUserProfile` stating what happens on success and on an error code. I keep the method's name because the screen calls it.

A test should check these cases. The reference taken from `help` right after constructing the model is the same object after one reply and after a second reply. It holds exactly the entries of the most recent reply. `isLoaded()` is false before any reply and true after a reply with no entries. A reply with a non-zero error code changes neither the list contents nor the flag.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list held in the help-config response and keeps it in the public help field for the
- * screen to read once its callback fires. No request fields are set beyond what V1ConfigHelpGetApi
- * provides. Its JSON is turned into a map, sent through the Retrofit service and watched by a
- * ProgressSubscriber, which is stored under V1ConfigHelpGetApi.apiURI.
+ * Fetches the list held in the help-config response and copies its entries into the public help
+ * field, a list owned by this model that is empty until the first reply and refilled in place on
+ * every later reply, so a screen that keeps a reference to it sees the new entries once its callback
+ * fires. No request fields are set beyond what V1ConfigHelpGetApi provides. Its JSON is turned into
+ * a map, sent through the Retrofit service and watched by a ProgressSubscriber, which is stored
+ * under V1ConfigHelpGetApi.apiURI.
  */
 package module.personal.model;
 
@@ -33,16 +35,24 @@
 public class ConfigHelpGetModel extends BaseModel {
 	private V1ConfigHelpGetApi mV1ConfigHelpGetApi;
 	/**
-	 * Null until the first successful reply; it then refers to the response's own list object,
-	 * since the assignment copies only the reference.
+	 * Owned by this model and never replaced by it: empty until the first successful reply, then
+	 * cleared and refilled with that reply's entries each time one arrives.
 	 */
-	public ArrayList<HELP> help ;
+	public ArrayList<HELP> help = new ArrayList<HELP>();
+	/**
+	 * Whether at least one successful reply has filled help, even with no entries.
+	 */
+	private boolean mLoaded = false;
 
 	public ConfigHelpGetModel(Context context) {
 		super(context);
 
 	}
 
+	/**
+	 * Requests the help list. On a successful reply help is refilled and isLoaded() turns true
+	 * before httpApiResponse is called back; on an error code the list keeps its previous entries.
+	 */
 	public void updateUserProfile(HttpApiResponse httpApiResponse ,Dialog dialog) {
 		mV1ConfigHelpGetApi = new V1ConfigHelpGetApi();
 		mV1ConfigHelpGetApi.httpApiResponse = httpApiResponse;
@@ -64,9 +74,10 @@
 						if (jsonObject != null) {
 							JSONObject resultData = decryptData(jsonObject);
 							mV1ConfigHelpGetApi.response.fromJson(resultData);
-							// Assigned before OnHttpResponse so the callback already sees the new
-							// list.
-							help = mV1ConfigHelpGetApi.response.help ;
+							// Filled before OnHttpResponse so the callback already sees the new
+							// entries in the same list.
+							fillHelp(mV1ConfigHelpGetApi.response.help);
+							mLoaded = true;
 							mV1ConfigHelpGetApi.httpApiResponse.OnHttpResponse(mV1ConfigHelpGetApi);
 						}
 					} else {
@@ -81,4 +92,21 @@
 		subscriberCenter.saveSubscription(V1ConfigHelpGetApi.apiURI, subscriber);
 	}
 
+	/**
+	 * Returns true once a successful reply has filled help, even if that reply held no entries.
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * Replaces the entries of help with those of source, keeping the same list object.
+	 */
+	private void fillHelp(ArrayList<HELP> source) {
+		help.clear();
+		if (source != null) {
+			help.addAll(source);
+		}
+	}
+
 }
